When a page fails to load, the list footer has no way to say so. The closest callers get is the end-of-list "loadmore" status with an error message, and the row cannot be tapped, so a failed page looks the same as a finished list. Please let screens report a failed load with the footer status "error" and let the user tap the footer text to try again. A tap should show the loading footer at once and ask the screen for one new attempt only. The existing statuses must look and behave as they do today.

The footer row is driven by two strings, footerStatus and footerMsg. When onBindData gets a holder that is not a NormalHolder, it casts it to FootHolder and runs a chain of comparisons against "loading", "loadmore", "nomore" and "gone". Each branch sets the visibility of the image, the text and the progress bar, and picks either footerMsg or a default sentence. None of the four means that a request failed, and nothing in the chain reacts to a touch.

The gap shows in how the adapter is used. One fragment reports a network failure by setting "loadmore" with the message "网络错误". In this class "loadmore" is the end-of-data status: its default text is "没有更多数据了". Some screens also test whether getFooterStatus differs from "loadmore", probably to decide whether to request another page. If so, a failure reported this way also stops further loading, and the user has a message but no way forward.

Sending some other word today does not help. The chain has no final else, so an unrecognised status leaves the views as they were last bound. Take a footer bound with "loading" and an empty message: the spinner is visible and the text is "正在加载更多...". If a caller then passes "error" with an empty message, the row is bound again but no branch matches, so the same holder keeps its spinner and its loading text. The failed request looks as if it is still running.

So I want "error" to be a status of its own. For that same sequence the new code hides the image and the spinner, keeps the text visible and sets it to "加载失败，点击重试" when a retry listener is registered. Without a listener the default is just "加载失败", because inviting a tap that does nothing would be worse than saying nothing. A non-empty message still replaces the default, as in the other statuses, so a caller who writes a custom text decides whether it mentions tapping.

The tempting shortcut is to make the "loadmore" footer tappable, since failures already arrive there. I reject it because the adapter cannot tell a failure from a genuine end of data: both are "loadmore", and only the free text differs. Matching on that text would be fragile, and making every end-of-list footer a retry button would change screens that never asked for it. A separate status leaves the choice with each caller, and one that keeps passing "loadmore" with "网络错误" gets exactly that text, no image, no spinner and no tap.

Adding a fifth branch to the chain would work, but it would be a fifth copy of the same block, and the tap handling has to be decided for every status, not only the new one. The same footer holder can be bound as "error" and later as "nomore", so whatever "error" switches on must be switched off again. I therefore move the footer work into bindFooter, which settles the tap state first and then selects the look in a switch, and showFooter, which takes the default text and three visibilities. The differences between statuses then read as one call each.

That rewrite must not disturb the four existing statuses. "loading" keeps image gone, text visible, spinner visible. "loadmore" keeps only the text visible. "nomore" keeps image and text visible with the spinner gone, and "gone" hides all three while still setting a text. The default sentences carry over unchanged. An unknown status, including the initial empty string, still falls through without touching text or visibility, since the switch has no default case. A null status fails on binding as it does now, because the comparison on footerStatus comes first.

For the touch target I choose the footer text rather than the whole row. The base adapter may well attach its own click handling to itemView for every row; that still has to be checked, and putting a second listener on the same view could overwrite it or be overwritten. The text view is used here only for display, so a listener on it is the safer place. The cost is a smaller tap area, limited to the text view's own bounds, which is acceptable for a line that itself says to tap it.

There is one Android detail to respect. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave the text swallowing touches in the ordinary statuses. That is why setClickable follows it with the same boolean. With "nomore", or with "error" and no listener, the text ends up with no listener and not clickable, and a touch passes on to the row.

The tap goes through retryFooter. It first checks that a listener exists and that the status is still "error", then sets the status to "loading" with an empty message, and only then calls the listener. The order matters. After the first tap the old row can stay on screen for a moment before it is bound again, and a quick second tap would otherwise start a duplicate request. Since the status has already changed, that second tap returns early. Changing it before the callback also means that a listener which fails synchronously and sets "error" again is not overwritten by a late "loading".

The adapter moves to "loading" itself instead of leaving that to each screen, because the immediate spinner is the user's feedback and the duplicate guard depends on it. The consequence is that a listener sees "loading" when it asks getFooterStatus. A screen whose load method refuses to run while the footer says "loading" would need its retry callback to start the request directly. I note this in the interface comment, since anyone adopting the feature has to know it.

The listener is set through a method that returns the adapter, matching setFooterStatus. It also notifies the footer position, so a footer already showing "error" picks up the tappable text if the listener arrives late, and loses it if null is passed. The interface has a single method without arguments: the adapter has no notion of page numbers, and the screen that made the failed request knows which page to ask for again.

Existing screens should need no changes. No present method alters its signature, and the new interface and setter are optional. The one input that behaves differently is "error", which until now fell into the ignored values; whether any caller already passes that word should be checked, though I think it unlikely because it has no effect on the views. The comments that list the known statuses need to include the new one, because these are plain strings and the comments are the only place where callers can learn them.

Tests should pin down the four old statuses first, with both an empty and a non-empty message, checking text and all three visibilities. Then come "error" with and without a listener, and a holder taken from "error" to "nomore" to prove that the text stops being clickable. For the tap itself, two clicks in a row on an "error" footer must call the listener once and leave the status at "loading". A last case sets "error" from inside the callback and expects the footer to end there, ready for another try.

@@ -4,7 +4,8 @@
  * the footer view type. onBindData either hands a record to the subclass's bindData or renders the
  * footer from the current status and message. Callers change the footer through setFooterStatus,
  * which rebinds only that last row, and append pages through loadMore; subclasses supply the row
- * layout via bindView and fill rows via bindData.
+ * layout via bindView and fill rows via bindData. A footer in the "error" status can be tapped to
+ * load again once a retry listener is set.
  */
 package com.syretra.yangqijob.core.base;
 
@@ -39,12 +40,13 @@
     private int normalType = 0;         // 第一种ViewType，正常的item
     private int footType = 1;           // 第二种ViewType，底部FootView
     /**
-     * Read by onBindData: "loading", "loadmore", "nomore" and "gone" each set the footer views;
-     * any other value, including the initial empty string, leaves them as inflated or as last
-     * bound.
+     * Read by bindFooter: "loading", "loadmore", "nomore", "gone" and "error" each set the footer
+     * views; any other value, including the initial empty string, leaves their text and visibility
+     * as inflated or as last bound.
      */
     private String footerStatus = "";   //footer的状态
     private String footerMsg = "";      //footer的状态对应的消息
+    private OnFooterRetryListener footerRetryListener;  //footer加载失败后点击重试的监听
 
     public BaseListAdapter(Context context, List<Record> dataList) {
         super(context, dataList);
@@ -88,48 +90,47 @@
             // Positions below the footer line up one to one with mDataList indexes.
             bindData((NormalHolder) holder, position, mDataList.get(position));
         } else {//底部加载更多注入
-            FootHolder footHolder = (FootHolder) holder;
-            if (footerStatus.equals("loading")) {//loading
-                footHolder.footerImg.setVisibility(View.GONE);
-                // A non-empty msg replaces the default text in every status.
-                if (!footerMsg.equals("")) {
-                    footHolder.footerTxt.setText(footerMsg);
-                } else {
-                    footHolder.footerTxt.setText("正在加载更多...");
-                }
-                footHolder.footerTxt.setVisibility(View.VISIBLE);
+            bindFooter((FootHolder) holder);
+        }
+    }
+
+    /**
+     * 根据footer的状态绑定底部View
+     */
+    private void bindFooter(FootHolder footHolder) {
+        // Decided for every status, so a footer that leaves "error" also stops taking taps.
+        boolean canRetry = footerStatus.equals("error") && footerRetryListener != null;
+        footHolder.footerTxt.setOnClickListener(canRetry ? v -> retryFooter() : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        footHolder.footerTxt.setClickable(canRetry);
+        switch (footerStatus) {
+            case "loading":
                 // Only the loading status shows the progress spinner.
-                footHolder.footerProgressbar.setVisibility(View.VISIBLE);
-            } else if (footerStatus.equals("loadmore")) {//loadmore
-                footHolder.footerImg.setVisibility(View.GONE);
-                if (!footerMsg.equals("")) {
-                    footHolder.footerTxt.setText(footerMsg);
-                } else {
-                    footHolder.footerTxt.setText("没有更多数据了");
-                }
-                footHolder.footerTxt.setVisibility(View.VISIBLE);
-                footHolder.footerProgressbar.setVisibility(View.GONE);
-            } else if (footerStatus.equals("nomore")) {//nomore
+                showFooter(footHolder, "正在加载更多...", View.GONE, View.VISIBLE, View.VISIBLE);
+                break;
+            case "loadmore":
+                showFooter(footHolder, "没有更多数据了", View.GONE, View.VISIBLE, View.GONE);
+                break;
+            case "nomore":
                 // The image shows only for nomore.
-                footHolder.footerImg.setVisibility(View.VISIBLE);
-                if (!footerMsg.equals("")) {
-                    footHolder.footerTxt.setText(footerMsg);
-                } else {
-                    footHolder.footerTxt.setText("暂无数据");
-                }
-                footHolder.footerTxt.setVisibility(View.VISIBLE);
-                footHolder.footerProgressbar.setVisibility(View.GONE);
-            } else if (footerStatus.equals("gone")) {//gone 布局不占空间
-                footHolder.footerImg.setVisibility(View.GONE);
-                if (!footerMsg.equals("")) {
-                    footHolder.footerTxt.setText(footerMsg);
-                } else {
-                    footHolder.footerTxt.setText("暂无数据");
-                }
-                footHolder.footerTxt.setVisibility(View.GONE);
-                footHolder.footerProgressbar.setVisibility(View.GONE);
-            }
-        }
+                showFooter(footHolder, "暂无数据", View.VISIBLE, View.VISIBLE, View.GONE);
+                break;
+            case "error":
+                showFooter(footHolder, canRetry ? "加载失败，点击重试" : "加载失败", View.GONE, View.VISIBLE, View.GONE);
+                break;
+            case "gone"://gone 布局不占空间
+                showFooter(footHolder, "暂无数据", View.GONE, View.GONE, View.GONE);
+                break;
+        }
+    }
+
+    private void showFooter(FootHolder footHolder, String defaultMsg, int imgVisibility,
+                            int txtVisibility, int progressVisibility) {
+        footHolder.footerImg.setVisibility(imgVisibility);
+        // A non-empty msg replaces the default text in every status.
+        footHolder.footerTxt.setText(footerMsg.equals("") ? defaultMsg : footerMsg);
+        footHolder.footerTxt.setVisibility(txtVisibility);
+        footHolder.footerProgressbar.setVisibility(progressVisibility);
     }
 
 
@@ -217,7 +218,15 @@
     public abstract void bindData(NormalHolder normalHolder, int position, Record item);
 
     /**
-     * 设置footer的状态
+     * footer加载失败后点击重试的监听
+     * The footer status is already "loading" when onFooterRetry is called.
+     */
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
+
+    /**
+     * 设置footer的状态：loading、loadmore、nomore、gone、error（加载失败，设置监听后可点击重试）
      */
     public BaseListAdapter setFooterStatus(String status, String msg) {
         // Status and message persist until the next call; only the footer row is notified, so data
@@ -230,6 +239,25 @@
 
     public String getFooterStatus() {
         return footerStatus;
+    }
+
+    /**
+     * 设置footer加载失败后点击重试的监听，传null则取消
+     */
+    public BaseListAdapter setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.footerRetryListener = listener;
+        // Rebinds the footer, so one already in "error" follows the new listener.
+        notifyItemChanged(getItemCount() - 1);
+        return this;
+    }
+
+    private void retryFooter() {
+        // A second tap before the footer is rebound finds the status changed and is ignored.
+        if (footerRetryListener == null || !footerStatus.equals("error")) {
+            return;
+        }
+        setFooterStatus("loading", "");
+        footerRetryListener.onFooterRetry();
     }
 
 
